When a picked image or file has no path on the device, it is copied into the image cache under a bare name like "pick_<millis>" with no extension. Uploads and viewers then cannot tell what kind of file it is. The cached copy should carry the extension that matches the content's type.

`getFilePath` first handles file URIs, then asks the content resolver for the `_data` column. Only when both fail does it stream the content into `StoragePaths.imageCacheDir`. That copy is named `"pick_" + System.currentTimeMillis()` and nothing else. The name drops the one piece of type information the provider did give us. The room avatar upload and the profile picture flow both pass this returned path on. Code that guesses the type from the file name, probably including server-side handling and gallery viewers, sees an extensionless blob.

The content resolver already knows the MIME type through `getType(uri)`. The platform's `MimeTypeMap` turns that into a file extension. I could query the provider's display name instead and reuse its suffix. That needs another cursor query, and display names are free text that may have no suffix or a misleading one. The MIME type is the more authoritative source, and `getType` is cheap.

I put this in a small private helper next to `getFilePath`. The helper returns either "." plus the extension or an empty string. The naming line stays a simple concatenation. Edge cases:
- When the provider reports no type, the helper returns "", so the name is exactly today's.
- When the type has no known extension, for example an unusual vendor type, it also returns "".
- When the provider throws on `getType`, the helper catches the exception and returns "". A failed lookup never turns a successful copy into a null result.
- The `file` scheme and `_data` paths return before this code and are untouched.

The only new import is `android.webkit.MimeTypeMap`. Callers keep receiving an absolute path or null exactly as before.

Take a content URI from a document picker that has no `_data` column and whose type is "image/jpeg". Today the copy is `.../pick_1700000000000`; afterwards it is `.../pick_1700000000000.jpg`. For a provider that returns null from `getType`, both versions produce `.../pick_1700000000000`. A test should pin down three things: the extension is appended for a known type, nothing is appended for a null or unknown type, and the file and `_data` branches return the same paths as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,12 +61,23 @@
 				cursor.close();
 		}
 		try {
-			File out = new File(StoragePaths.imageCacheDir, "pick_" + System.currentTimeMillis());
+			File out = new File(StoragePaths.imageCacheDir, "pick_" + System.currentTimeMillis() + extensionOf(context, uri));
 			out.getParentFile().mkdirs();
 			copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(out));
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** ".ext" matching the content's MIME type, or "" when the type or its extension is unknown. */
+	private static String extensionOf(Context context, Uri uri) {
+		try {
+			String type = context.getContentResolver().getType(uri);
+			String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			return ext == null || ext.length() == 0 ? "" : "." + ext;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
